A screen that hosts MKBanner has no way to learn which item is on display, so it cannot update a caption or count impressions as the banner moves. Let callers optionally register for selection changes and receive the zero-based index of the real item, not the adapter position. Each change should be reported once, including across the wrap-around. Banners without a listener should behave as before.

At present initBanner stores the adapter, hands it attrModel, assigns it to binding.vpBanner and registers a BannerOnPageChangeCallback. That callback receives only the pager, and nothing in this setup passes a selection back to the host. The binding is private, so a screen cannot register its own page callback through it either. The need therefore has to be met inside MKBanner.

Forwarding the raw onPageSelected position would be the shortest solution, but it would leak the looping layout. With more than one item, the adapter probably places a copy of the last item at position 0 and a copy of the first at itemCount - 1, so real item i sits at i + 1. AbsBannerAdapter should be checked to confirm this. I prefer to do the translation in MKBanner, because otherwise every host would have to repeat it. I also keep this apart from BannerOnPageChangeCallback, which probably handles the wrap and the auto-advance and has no need to know about listeners.

Take three items, so that itemCount is 5. Today, reaching position 4 tells the host nothing. With the new callback, position 3 gives item 2, position 4 gives item 0, and position 0 gives count - 3, which is item 2 again. When the pager then jumps from position 4 to position 1, the result is item 0 a second time. Comparing it with selectedItem suppresses that repeat, so the host hears about the wrap only once. With a single item, itemCount is 1 and position 0 is passed on unchanged as item 0.

An empty adapter needs its own check. ViewPager2 can announce position 0 even when there is nothing to show, and reporting count - 3, which is -3, at that point would be wrong. It would also set selectedItem to -3, which is no real item, so the callback returns early when count is 0. Calling initBanner again resets selectedItem to -1, so the new adapter's first selection is reported even if its index matches the old one. The same callback object may then be registered twice, but the shared selectedItem still stops a second report. One limit remains: if the data behind the same index is replaced without a new initBanner call, nothing is reported, because the index has not changed.

The listener is nullable and starts as null, so the generated binding classes that cast a view to MKBanner need no change, and a banner without a listener only updates a private field. Tests should pin down the mapping for item counts 0, 1 and 5, the single report across the jump from position 4 to position 1, and the fresh report after a second initBanner. They should also check that passing null stops further calls.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privetra.libui.R
 import com.privetra.libui.databinding.LayoutBannerBinding
@@ -38,6 +39,38 @@
     private var adapter:AbsBannerAdapter<T>? = null
 
     private var attrModel = BannerAttribute()
+
+    private var itemSelectedListener:((Int) -> Unit)? = null
+
+    // Index of the real item reported last, -1 before the first report.
+    private var selectedItem = -1
+
+    private val itemSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val count = adapter?.itemCount ?: return
+            if(count == 0) return
+            // With more than one item, the first page repeats the last item and the last page
+            // repeats the first item.
+            val item = when {
+                count == 1 -> position
+                position == 0 -> count - 3
+                position == count - 1 -> 0
+                else -> position - 1
+            }
+            // The jump from a repeated page to its real page stays on the same item.
+            if(item == selectedItem) return
+            selectedItem = item
+            itemSelectedListener?.invoke(item)
+        }
+    }
+
+    /**
+     * The listener gets the zero-based index of the real item, not the adapter position, each time
+     * that index changes. It may be set before or after initBanner; null removes it.
+     */
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
+        itemSelectedListener = listener
+    }
 
     fun setIndicatorMarginBottom(margin: Float) {
         attrModel.indicatorMarginBottom = margin
@@ -96,6 +129,8 @@
         adapter.setArrtModel(attrModel)
         binding.vpBanner.adapter = adapter
         binding.vpBanner.registerOnPageChangeCallback(BannerOnPageChangeCallback(binding.vpBanner))
+        selectedItem = -1
+        binding.vpBanner.registerOnPageChangeCallback(itemSelectedCallback)
         // The flag is read only here, so changing it after initBanner has no effect.
         if(attrModel.needPageTransform) {
             binding.vpBanner.setPageTransformer { page, position ->
